A record carries its period as two texts, sxrq and jzrq, but can say nothing about them. A start later than the end, a day that does not exist, or a period that is long over all look the same as a good one, and each screen that cares has to work the dates out itself. The record should be able to answer whether its two dates make sense together, whether a given day falls within them, and how many days remain until the end. Stored values, and everything callers read or set today, must stay as they are.

The class holds sxrq and jzrq as plain strings, and the comment above the two fields says outright that no date parsing or format check happens there. The setter for jzrq assigns whatever it receives. That is fine for carrying data between layers, but it means the object that owns both ends of a period has no notion that they belong together.

The callers show what the two texts are for. One table cell class passes sxrq to a calendar's setDateString after trimming it, and another does the same with jzrq. So both are days, and by the pairing of those two cell classes sxrq is probably the first day and jzrq the last. I build on that reading, and it is the one assumption worth confirming with someone who knows the data.

Take a record with sxrq "2024-02-01" and jzrq "2024-01-31". Today both setters accept the values and both getters hand them back, and nothing in the class can tell that the period ends before it starts. The same goes for jzrq "2024-02-30", which is not a day at all. A caller that wants to notice must parse both strings, decide what blank means and compare them, and two callers doing that separately can easily disagree.

I could put the check into setSxrq and setJzrq, since that is where bad values enter. I decide against it. The setters are called one at a time, so while a record is being filled or corrected the pair is often inconsistent for a moment, and rejecting it there would break callers that work today. Changing the field type to Date is worse, because mappings and screens use these properties as strings. Answering questions on demand leaves storage alone.

So the record gains three questions. hasConsistentPeriod says whether each side is blank or a readable day and the start is not after the end. coversDay takes a Date and says whether it lies inside, with both end days included. daysToPeriodEnd gives the distance from a given day to jzrq, negative once the end has passed. None of them assigns a field.

The names matter more than usual here. This is a bean that mapping or binding code fills by property name, and an isSomething or getSomething method would show up as an additional read-only property. Depending on the tool, that could leak into a serialized form or a mapping. Names that follow neither pattern keep the set of bean properties exactly as it is.

Blank needs a clear meaning. Every field starts as null, and the two calendar callers already turn null into an empty string, so missing dates are normal. I treat a blank side as open: no sxrq means no lower limit, no jzrq means no upper limit, and a record with neither is consistent and covers every day. For daysToPeriodEnd there is no number to give without an end, so it returns null rather than an invented large value.

Unreadable text must not be confused with blank. If "2024-02-30" were quietly treated as an open end, a typing mistake would turn into a period that never finishes. The parser returns null in both cases, so hasConsistentPeriod separately asks whether the text is blank, and a non-blank text without a day makes the period inconsistent. The other two questions depend on that result: coversDay answers false, and daysToPeriodEnd answers null.

I do not know for certain which written forms reach these fields, so I accept a small set: 2024-01-31, 2024/01/31 and 20240131, optionally followed by a space or T and a time that is ignored. The separator has to be the same in both positions, so "2024-01/31" is refused. Single-digit months are refused as well. Whether stored data contains any other form still has to be checked, and a single pattern constant makes it easy to widen.

For comparison I turn each day into a count of days since 1 January 1970. The text is parsed non-leniently in GMT, where every day has the same length, so dividing by the milliseconds in a day is exact. Subtracting local midnights instead would go wrong by an hour across a clock change, and truncation could then lose a whole day. The caller's Date is shifted by the default time zone's offset first, so that it counts as the day the user sees on the wall calendar.

With sxrq "2024-02-01" and jzrq "2024-02-29" the counts are 19754 and 19782. Asked about any time on 20 February 2024, which is 19773, coversDay is true and daysToPeriodEnd is 9. On 29 February the answers are true and 0, and on 1 March they are false and -1. For the reversed pair from before, 19754 against 19753, hasConsistentPeriod is false, so coversDay is false whatever day is asked and daysToPeriodEnd is null.

I leave yxqbz out of it. Its comment ties it to an expiry date, so it probably says whether the period applies at all, but the field is a plain string and nothing next to it defines its values. Building a guess about those values into the answers would be risky. A caller that knows the flag can look at it first and then ask about the dates. SimpleDateFormat is created per call because it is not safe to share between threads, and the cost is trivial for a screen of records.

Two comments become wrong if left alone. The header says each property is read and written only through its accessors, and the new questions read sxrq and jzrq directly, so it has to mention them while keeping the true part, that the accessors themselves validate and convert nothing. The comment on the two fields has to say that the text is kept as given and only interpreted when someone asks.

Tests should pin the boundaries: both end days inside, the day before and the day after outside, and a start equal to the end as a valid one-day period. They should cover null, empty and whitespace on either side, the accepted forms including one with a time, and 29 February in 2023 and 2024. A late-evening Date in a zone east of GMT is worth a case too, as is a check that the getters return the original text after all three questions have been asked.

@@ -1,17 +1,34 @@
 /*
- * Holds one record's values as plain String properties. Each property is read and written only
- * through its JavaBean getter and setter, with no validation, conversion or default other than
+ * Holds one record's values as plain String properties. hasConsistentPeriod, coversDay and
+ * daysToPeriodEnd answer questions about sxrq and jzrq without changing them. The JavaBean getters
+ * and setters pass values through as given, with no validation, conversion or default other than
  * null. Because no constructor is declared, the implicit no-argument one lets mapping or binding
  * code create instances and fill them by property name. The class does not override equals or
  * hashCode, so two instances holding identical values still compare as different objects.
  */
 package com.mitetia.etax.bizimpl.sb.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * DZBD_FLZL_GL的VO
  * 
  */
 public class DzbdflzlGl {
+	/**
+	 * A day as written in sxrq or jzrq: 2024-01-31, 2024/01/31 or 20240131. A time may follow after
+	 * a space or T and is ignored.
+	 */
+	private static final Pattern DAY_TEXT = Pattern
+			.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Every field starts as null until its setter is called, and no getter substitutes an empty
 	 * string.
@@ -51,7 +68,8 @@
 	private String yxqbz; // 失效日期标识
 	private String fsbz; // 反审标识
 	/**
-	 * sxrq and jzrq are held as text, so no date parsing or format check happens here.
+	 * sxrq and jzrq are held as text exactly as set. They are read as the first and last day of a
+	 * period only when one of the period questions below is asked.
 	 */
 	private String sxrq;
 	private String jzrq;
@@ -264,6 +282,49 @@
 		this.jzrq = jzrq;
 	}
 
+	/**
+	 * Tells whether sxrq and jzrq make sense together: each is blank or a readable day, and sxrq
+	 * is not after jzrq. A blank side is open, so a record without dates is consistent.
+	 */
+	public boolean hasConsistentPeriod() {
+		Long first = toDayNumber(sxrq);
+		Long last = toDayNumber(jzrq);
+		if (first == null && !isBlank(sxrq)) {
+			return false;
+		}
+		if (last == null && !isBlank(jzrq)) {
+			return false;
+		}
+		return first == null || last == null || first.longValue() <= last.longValue();
+	}
+
+	/**
+	 * Tells whether the given day lies in the period, both end days included. An inconsistent
+	 * period covers no day.
+	 */
+	public boolean coversDay(Date day) {
+		if (!hasConsistentPeriod()) {
+			return false;
+		}
+		Long first = toDayNumber(sxrq);
+		Long last = toDayNumber(jzrq);
+		long asked = dayNumberOf(day);
+		return (first == null || first.longValue() <= asked)
+				&& (last == null || asked <= last.longValue());
+	}
+
+	/**
+	 * Days from the given day to jzrq: 0 on the last day, negative once it has passed, null when
+	 * jzrq is blank or the period is inconsistent.
+	 */
+	public Long daysToPeriodEnd(Date day) {
+		Long last = toDayNumber(jzrq);
+		if (last == null || !hasConsistentPeriod()) {
+			return null;
+		}
+		return Long.valueOf(last.longValue() - dayNumberOf(day));
+	}
+
 	public String getYxqbz() {
 		return yxqbz;
 	}
@@ -299,4 +360,39 @@
 		this.flzlfs = flzlfs;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Days since 1970-01-01 for a written day, or null when the text is blank or no real day.
+	 */
+	private static Long toDayNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			Date day = format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+			return Long.valueOf(day.getTime() / DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Days since 1970-01-01 for the day that the given time falls on in the default time zone.
+	 */
+	private static long dayNumberOf(Date day) {
+		long local = day.getTime() + TimeZone.getDefault().getOffset(day.getTime());
+		long number = local / DAY_MILLIS;
+		return local % DAY_MILLIS < 0 ? number - 1 : number;
+	}
+
 }
